The logout path on the account settings screen is hard to follow. Confirming the dialog, signing out of chat, cleaning up locally and reporting a failure are all nested inside one another in a single method. A delayed task that does nothing sits in the middle of the cleanup. The listener also keeps state for longer than it needs it. Please make each stage of logout readable on its own and clear out the leftovers, so the order of the cleanup can be checked at a glance. Users must see no difference: same prompts, same order, same failure message.

The heart of the problem is showLogoutDialog. It builds the confirmation dialog, and inside the right-button callback it calls EMClient logout with an anonymous EMCallBack. That callback holds the whole local cleanup in onSuccess and a further anonymous Runnable in onError. By the time I reach the toast for a failed logout I am several classes deep, inside a method whose name only promises a dialog.

That nesting hides the one rule that matters here: the local cleanup happens only after the chat logout succeeds. A comment says so, but the structure does not, because the dialog wiring, the SDK call and the cleanup all share one block. Anyone changing the cleanup has to count braces to be sure the new statement lands in onSuccess and nowhere else.

In the middle of onSuccess there is also a call to mHandler.postDelayed with a Runnable whose run method is empty and a delay of 0. It sits between finishAllActivities and the start of LoginActivity, which makes it look like a deliberate pause. It is not one: postDelayed only queues the task and returns, so the next statement runs straight away whatever the queue does. The task itself has no body, so nothing depends on when it runs either.

I want three stages with names. The dialog method asks the question and, when the user confirms, hands over to logoutFromChat. That method makes the EMClient call and turns its outcome into one of two calls: returnToLogin on success, showLogoutError on failure. Each then reads from top to bottom without any callback plumbing around it.

An alternative is to pull the EMCallBack out into a named inner class. That would flatten the dialog method, but the cleanup and the error toast would still live inside callback methods, and the class would need the same access to the activity that the listener already has. Private methods on the listener are lighter and keep everything in one scope. I also stay with anonymous classes rather than lambdas, because that is how this code is written and I would have to check the language level first.

The order inside the success path has to survive exactly. Today it writes 0 under lock_size, calls finishSecondaryStack, calls finishAllActivities, and then launches LoginActivity. I keep those four statements in that sequence. I also keep the slightly odd detail that the two ActivityStackManager lookups pass different contexts, the activity for the first and its application context for the second. Merging them into one local variable is tempting, but whether getInstance treats the two alike would need checking, and this work is not meant to settle that.

Take a successful logout as an example. Under the present lines, onSuccess stores 0, finishes the secondary stack, finishes all activities, queues a task that does nothing, and starts the login screen. Under the new lines, onSuccess calls returnToLogin, which stores 0, finishes the secondary stack, finishes all activities and starts the login screen. The only thing gone is a queued no-op, which no user can perceive.

Now a failed one, where the SDK passes the message "timeout". At present onError goes through runOnUiThread and shows the toast 退出登录失败：timeout, with no cleanup at all. Afterwards onError passes the same string to showLogoutError, which also goes through runOnUiThread and shows the same text. The message parameter needs to be final there, since the Runnable captures it, while onError no longer captures it and can drop the modifier. A null message still appends as the word null, just as it does now.

Removing the empty task has one theoretical side effect. If mHandler were null, the present code would throw before reaching the login screen, and the new code would carry on. The activity probably always sets that field, and failing because of a task that does nothing is not behaviour worth preserving. It also means the listener stops touching the handler, so the comment that lists the activity members it reaches has to stop mentioning it, or it becomes false.

The dialog field is the next leftover. showLogoutDialog assigns a fresh RemindDialog on every call, configures it and shows it, and its own comment admits that each call just replaces the earlier reference. A field suggests that something later dismisses or reuses the dialog. A local variable says what really happens, and it stops the listener from holding the last dialog after it has served its purpose. The comment about replacing the reference goes away with the field.

In process, the Bundle is declared at the very top of the method but is only given a value in the rl_bind_phone branch, where it carries Mobile to SettingPhoneOneActivity. Declaring it where it is created removes a variable that every other branch has to ignore. I considered a separate method for that branch, but it is three short statements, and a method would cost more lines than it saves. With a mobile value of "13800000000", the extra still arrives under the key Mobile with that same value.

Callers need nothing new. AccountSettingActivity constructs the listener with itself and its phone value, and the constructor keeps its two parameters and their types. The new methods are private and their names are specific, so I do not expect them to clash with anything inherited from BaseListener, although the build is what confirms that.

I leave threading alone on purpose. onSuccess runs its cleanup on whichever thread delivers the callback, while the error toast is moved to the main thread explicitly. It would be easy to wrap returnToLogin in runOnUiThread for symmetry, but that would change when the screens close and the login screen opens, and a tidy-up is the wrong place for such a decision. For the same reason onProgress stays empty: the callback requires it and there is nothing to report.

A test should pin the contract rather than the shape. With a stand-in for the chat client, a success should leave lock_size at 0 and start LoginActivity after both finish calls, in that order. An error should leave lock_size untouched, start nothing and show the prefixed message. Confirming the dialog should trigger exactly one chat logout, and merely opening it should trigger none. Those checks hold for the present code as well, which is the point of a change that is meant to alter only how the code reads.

@@ -31,8 +31,8 @@
  */
 public class AccountSettingListener extends BaseListener {
     /**
-     * This is the activity passed to the constructor, cast so its own members (toast, WeChat API,
-     * handler) can be reached. The cast throws ClassCastException if any other activity type is
+     * This is the activity passed to the constructor, cast so its own members (toast, WeChat API)
+     * can be reached. The cast throws ClassCastException if any other activity type is
      * passed.
      */
     private AccountSettingActivity accountSettingActivity;
@@ -40,7 +40,6 @@
      * Current phone number, passed unchanged to the phone-binding screen under the key "Mobile".
      */
     private String mobile = "";
-    private RemindDialog dialog;
 
     public AccountSettingListener(Activity activity, String mobile) {
         super(activity);
@@ -69,64 +68,76 @@
 
 
     /**
-     * 退出登录，同时退出环信
+     * 弹出退出登录确认框
      */
     private void showLogoutDialog() {
-        // A new dialog is built on each call and replaces the field's earlier reference.
-        dialog = new RemindDialog(accountSettingActivity);
+        RemindDialog dialog = new RemindDialog(accountSettingActivity);
         dialog.setMessage("确定要退出当前账号吗？");
         dialog.setCancelable(false);
         dialog.setOnRightListener(new RemindDialog.OnRightClickListener() {
             @Override
             public void onRightListener() {
-                // The local cleanup below runs only in onSuccess, so a failed chat logout leaves
-                // the user signed in on this screen.
-                EMClient.getInstance().logout(true, new EMCallBack() {
-
-                    @Override
-                    public void onSuccess() {
-                        // Resets the stored "lock_size" value to 0 before any screens are closed.
-                        SPUtils.put(accountSettingActivity.getApplicationContext(), "lock_size", 0);
-                        // The secondary stack is finished before the whole stack, and only then is
-                        // the login screen started from this activity.
-                        ActivityStackManager.getInstance(accountSettingActivity).finishSecondaryStack();
-                        ActivityStackManager.getInstance(accountSettingActivity.getApplicationContext()).finishAllActivities();
-                        accountSettingActivity.mHandler.postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                            }
-                        }, 0);
-                        ActivityLauncher.startActivity(accountSettingActivity, LoginActivity.class);
-                    }
-
-                    @Override
-                    public void onProgress(int progress, String status) {
-
-                    }
-
-                    @Override
-                    public void onError(int code, final String message) {
-                        // The error toast goes through runOnUiThread, so it appears on the main
-                        // thread whichever thread delivers the callback. The SDK's message is
-                        // appended to the fixed prefix.
-                        accountSettingActivity.runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                accountSettingActivity.showToastMsg("退出登录失败：" + message);
-                            }
-                        });
-                    }
-                });
+                logoutFromChat();
             }
         });
         dialog.show();
     }
 
+    /**
+     * 退出登录，同时退出环信
+     */
+    private void logoutFromChat() {
+        // The local cleanup runs only in onSuccess, so a failed chat logout leaves the user signed
+        // in on this screen.
+        EMClient.getInstance().logout(true, new EMCallBack() {
+
+            @Override
+            public void onSuccess() {
+                returnToLogin();
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                showLogoutError(message);
+            }
+        });
+    }
+
+    /**
+     * 清理本地状态并回到登录界面
+     */
+    private void returnToLogin() {
+        // Resets the stored "lock_size" value to 0 before any screens are closed.
+        SPUtils.put(accountSettingActivity.getApplicationContext(), "lock_size", 0);
+        // The secondary stack is finished before the whole stack, and only then is the login
+        // screen started from this activity.
+        ActivityStackManager.getInstance(accountSettingActivity).finishSecondaryStack();
+        ActivityStackManager.getInstance(accountSettingActivity.getApplicationContext()).finishAllActivities();
+        ActivityLauncher.startActivity(accountSettingActivity, LoginActivity.class);
+    }
+
+    /**
+     * 提示退出登录失败
+     */
+    private void showLogoutError(final String message) {
+        // The error toast goes through runOnUiThread, so it appears on the main thread whichever
+        // thread delivers the callback. The SDK's message is appended to the fixed prefix.
+        accountSettingActivity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                accountSettingActivity.showToastMsg("退出登录失败：" + message);
+            }
+        });
+    }
+
     @Override
     public void process(Object v) {
-        Bundle bundle;
         // v is cast to View, so process must only receive views. Ids without a case fall through
         // with no action, and so does the email row, whose case is empty.
         switch (((View) v).getId()) {
@@ -137,7 +148,7 @@
                 ActivityLauncher.startActivity(accountSettingActivity, ResetLockActivity.class);
                 break;
             case R.id.rl_bind_phone://绑定手机号
-                bundle = new Bundle();
+                Bundle bundle = new Bundle();
                 bundle.putString("Mobile", mobile);
                 ActivityLauncher.startActivityWithBundle(accountSettingActivity, SettingPhoneOneActivity.class, bundle);
                 break;
